The session script repeats the same waiting steps by hand. It waits for a dialog by its tag, looks it up again, and then waits for its view. This happens for the sign-in, terms, web pay and report dialogs. Every store and SDK reply also gets its own copy of "wait for a reply, print it, use it up". The copies are easy to get subtly wrong when a step is added, for example by forgetting to remove a reply. The waiting logic should live in one place. The printed output and the order of steps must stay exactly as they are.

The test drives a whole session, and most of its asynchronous steps have one of the same two shapes. For dialogs it calls `await` until `activity.getFragmentManager().findFragmentByTag(tag)` is non-null, then calls `findFragmentByTag(tag)` a second time to get the fragment. For the sign-in and terms dialogs it then waits again until `getView()` is non-null. For replies it calls `await(() -> !answers.isEmpty())` and then prints a label, `" -> "` and `answers.remove(0)`.

That reply pattern is written four times: initSDK, queryWithProductIds, payWithProduct and payWithWeb. The dialog lookup is written four times, twice with the extra view wait. Each copy spells out the tag string twice. A typo in one of the two would wait for one fragment and then fetch another.

The comments explaining why are scattered in the same way. The note that `remove(0)` uses up the reply sits only above the initSDK print. The note about the two waits sits only above the sign-in dialog. The later copies rely on the reader finding the first one. The header comment warns that each reply must be awaited and removed before the next call. Today that rule is kept by repetition rather than by construction.

I want three small static helpers next to `await`. `awaitFragment(activity, tag)` waits for the tagged fragment and returns the lookup. `awaitFragmentView(activity, tag)` calls that and then waits for the fragment's view. `printNextAnswer(label, answers)` waits for a non-empty list and prints the label, `" -> "` and the removed first reply. The two explanatory comments move onto these helpers, where they describe every use at once instead of only the first.

I keep the fragment helper separate from the view helper on purpose. The web pay and report dialogs are only looked up today; the script reads their arguments and never waits for a view. Folding the view wait into a single helper would add a wait those steps never had. If the view never appeared under Robolectric, that wait could stall for up to 500 polls. Two helpers keep each step waiting for exactly what it waits for now.

The helpers take `FunActivity` rather than a general activity type. That needs no new import, and it is the only activity this script ever builds. They return `android.app.Fragment`, the type `findFragmentByTag` already returns. The web pay step still casts the result to `WebPayDialogFragment` as it does today. I do not make the helpers generic over the fragment type, because one cast at one call site does not justify it.

Behaviour has to stay identical, including on failure. `await` never fails; it just stops polling after 500 rounds. Suppose the sign-in dialog never appears. Today `signIn` is null, and the view wait throws a NullPointerException the first time it evaluates `signIn.getView()`. With the helper, `awaitFragment` returns null and the view wait throws the same NullPointerException from inside `awaitFragmentView`. Suppose instead a reply never arrives. Today `answers.remove(0)` throws IndexOutOfBoundsException on the empty list, and inside `printNextAnswer` it throws the same. Stack frames change, but what fails and when does not.

Two concrete cases. If the SDK init callback delivers the string `{"code":0}`, the present lines print `initSDK -> {"code":0}` and leave the list empty. `printNextAnswer("initSDK", answers)` builds `"initSDK" + " -> " + "{\"code\":0}"`, prints the same line and also leaves the list empty. For the report dialog, the present lines wait until `WebViewDialogFragment` is found and then fetch it again. `awaitFragment(activity, "WebViewDialogFragment")` does the same wait and lookup, so `report.getArguments()` is read from the same fragment. The title and URL line that follows is printed unchanged.

Other steps stay as they are. The login callback writes to its own `login` list of objects, and the script reads it with `get(0)`, not `remove(0)`. Forcing it through `printNextAnswer` would change its type and its semantics, so the login print keeps its own `await`. The web pay step also keeps its inline code. It opens the POST connection, prints the response code and URL, and passes the final URL to `onPageUrl` before the payWithWeb reply is awaited. Only the closing wait-and-print of that step becomes a `printNextAnswer` call.

When I check the result, the standard output of a full run should match the current output line for line. The labels `initSDK`, `queryWithProductIds`, `payWithProduct` and `payWithWeb` appear with the same `" -> "` separator and in the same order. The sign-in and terms clicks should still find `ll_login_entries_layout` and `confirmAgreementTextView` on views that exist. The web pay cast should still succeed. No method outside this test class changes, and no step calls the backend or the services in a different order.

@@ -60,6 +60,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the fragment with the given tag to be added and returns it. A dialog is found by
+     * its tag only after its transaction runs; if that never happens in time, this returns null.
+     */
+    private static Fragment awaitFragment(FunActivity activity, String tag) throws InterruptedException {
+        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits for the fragment with the given tag and then for its view, which exists only later
+     * than the fragment itself, so there are two waits.
+     */
+    private static Fragment awaitFragmentView(FunActivity activity, String tag) throws InterruptedException {
+        Fragment fragment = awaitFragment(activity, tag);
+        await(() -> fragment.getView() != null);
+        return fragment;
+    }
+
+    /**
+     * Waits for the next reply in the shared list and prints it after the label. remove(0) uses up
+     * this reply, so the next await on a non-empty list waits for a new one.
+     */
+    private static void printNextAnswer(String label, List<String> answers) throws InterruptedException {
+        await(() -> !answers.isEmpty());
+        System.out.println(label + " -> " + answers.remove(0));
     }
 
     @Test
@@ -109,19 +137,13 @@
         // Both services answer through a string callback, so answers::add collects each reply as
         // it arrives.
         core.initTDSGlobalSDK(activity, answers::add);
-        await(() -> !answers.isEmpty());
-        // remove(0) uses up this reply, so the next await on a non-empty list waits for a new one.
-        System.out.println("initSDK -> " + answers.remove(0));
+        printNextAnswer("initSDK", answers);
         System.out.println("SDK version -> " + core.getTDSGlobalSDKVersion());
 
         List<Object> login = new CopyOnWriteArrayList<>();
         TDSGlobalSDK.login((user, error) -> login.add(error != null ? "error " + error.getCode() + " " + error.getMessage()
                 : "user " + user.getId() + " " + user.getName()));
-        // The dialog is found by its tag only after its transaction runs, and its view exists only
-        // later, so there are two waits.
-        await(() -> activity.getFragmentManager().findFragmentByTag("AccountSignInFragment") != null);
-        Fragment signIn = activity.getFragmentManager().findFragmentByTag("AccountSignInFragment");
-        await(() -> signIn.getView() != null);
+        Fragment signIn = awaitFragmentView(activity, "AccountSignInFragment");
         System.out.println("sign-in dialog shown; the player taps Google and picks player@example.com");
         ((ViewGroup) signIn.getView().findViewById(R.id.ll_login_entries_layout)).getChildAt(0).performClick();
         // Robolectric records the account sheet instead of launching it; peek leaves it in place,
@@ -134,9 +156,7 @@
                 GoogleAccountStandIn.pick(sheet.intent, "player@example.com"));
         // The terms dialog comes after the account pick, and login answers only after the player
         // agrees, which is why the login list is read after the click.
-        await(() -> activity.getFragmentManager().findFragmentByTag("PrivacyDialogFragment") != null);
-        Fragment privacy = activity.getFragmentManager().findFragmentByTag("PrivacyDialogFragment");
-        await(() -> privacy.getView() != null);
+        Fragment privacy = awaitFragmentView(activity, "PrivacyDialogFragment");
         System.out.println("terms dialog shown; the player agrees");
         privacy.getView().findViewById(R.id.confirmAgreementTextView).performClick();
         await(() -> !login.isEmpty());
@@ -145,16 +165,13 @@
         // Store calls need the logged-in user, so they run only after the login reply has been
         // read.
         iap.queryWithProductIds(new String[]{"com.betasausage.gems60"}, answers::add);
-        await(() -> !answers.isEmpty());
-        System.out.println("queryWithProductIds -> " + answers.remove(0));
+        printNextAnswer("queryWithProductIds", answers);
         iap.payWithProduct("game-order-1", "com.betasausage.gems60", "role-1", "server-1", "", answers::add);
-        await(() -> !answers.isEmpty());
-        System.out.println("payWithProduct -> " + answers.remove(0));
+        printNextAnswer("payWithProduct", answers);
 
         // Web pay: the player buys on the backend stand-in's pay centre page.
         iap.payWithWeb("server-1", "role-1", answers::add);
-        await(() -> activity.getFragmentManager().findFragmentByTag("WebPayDialogFragment") != null);
-        WebPayDialogFragment webPay = (WebPayDialogFragment) activity.getFragmentManager().findFragmentByTag("WebPayDialogFragment");
+        WebPayDialogFragment webPay = (WebPayDialogFragment) awaitFragment(activity, "WebPayDialogFragment");
         // The pay centre's URL comes from the dialog's arguments, with a product appended. A POST
         // to it acts as the player buying on the page, and HttpURLConnection follows redirects, so
         // getURL gives the final page.
@@ -168,14 +185,12 @@
         // Hands the final URL to the dialog the way its WebView would, which leads to the
         // payWithWeb reply.
         webPay.onPageUrl(pay.getURL().toString());
-        await(() -> !answers.isEmpty());
-        System.out.println("payWithWeb -> " + answers.remove(0));
+        printNextAnswer("payWithWeb", answers);
 
         // Customer service, in Simplified Chinese.
         core.setLanguage(0);
         core.report("server-1", "role-1", "Knight Ann");
-        await(() -> activity.getFragmentManager().findFragmentByTag("WebViewDialogFragment") != null);
-        Fragment report = activity.getFragmentManager().findFragmentByTag("WebViewDialogFragment");
+        Fragment report = awaitFragment(activity, "WebViewDialogFragment");
         // The dialog's title and URL arguments reflect the language set just before the report
         // call.
         System.out.println("report dialog: " + report.getArguments().getString("argument_title") + " "
